The hint spinner wrapper treats every row after the hint as selectable, even when the wrapped adapter marks some of its items as disabled. Those disabled items become choosable once wrapped. Each real row should keep the enabled state its wrapped item has, and the hint row should stay disabled.

Right now `isEnabled` returns `position != 0`. The hint row is disabled and every other row counts as enabled. The class comment says count, item, id and enabled state all apply the same one-position offset. Item and id do pass through to `wrappedAdapter` with `position - 1`, and count adds one to the wrapped count, but enabled state never consults the wrapped adapter. An adapter that disables rows, for example one that marks a section header or an unavailable branch as not enabled, loses that once it sits behind the hint. The spinner's drop-down list goes by the outer adapter's `isEnabled`, so those rows become clickable.

The wrapped adapter is typed as `SpinnerAdapter`, and that interface has no `isEnabled`. It belongs to `ListAdapter`. I will check with `instanceof ListAdapter` and delegate `position - 1` when the check passes. A plain `SpinnerAdapter` has no way to state enabled state, so treating its rows as enabled, as today, is the right fallback. I considered narrowing the field or constructor parameter to `ListAdapter`. That would break callers that pass any other `SpinnerAdapter` and would change the public constructor signature, so the runtime check is the better choice.

`areAllItemsEnabled` already returns false because the hint row is disabled, and that stays correct. The hint row must still short-circuit to false before any delegation, so position 0 never reaches the wrapped adapter as index -1. The callers across the app probably wrap ordinary array adapters, whose items are all enabled, so their spinners behave as before. The doc comment on `isEnabled` has to describe the new rule. A test should pin down four cases:
- Position 0 is false.
- A wrapped item that is disabled at wrapped index 1 reads as disabled at outer position 2.
- An enabled neighbour at outer position 1 stays true.
- A non-`ListAdapter` wrapped adapter gives true for every position above zero.

As an example, take a wrapped list adapter with three items where index 1 reports disabled. Today `isEnabled(2)` returns true, because 2 is not 0. With the new lines it returns the wrapped `isEnabled(1)`, which is false. `isEnabled(0)` is false both before and after.

@@ -188,10 +188,18 @@
     }
 
     /**
-     * Only the hint row is disabled, so it cannot be chosen from the list.
+     * The hint row is always disabled, so it cannot be chosen from the list. Every other row takes
+     * the enabled state of the wrapped item one position earlier when the wrapped adapter is a
+     * ListAdapter; otherwise it is enabled.
      */
     @Override
     public boolean isEnabled(int position) {
-        return position != 0;
+        if (position == 0) {
+            return false;
+        }
+        if (wrappedAdapter instanceof ListAdapter) {
+            return ((ListAdapter) wrappedAdapter).isEnabled(position - 1);
+        }
+        return true;
     }
 }
